The time column on the equipment card shows minutes as if on a clock even when no hours precede them. A five-minute activity reads "05 min" instead of "5 min", and a whole-hour activity reads "2 h 00 min". The leading zero and the zero-minute part add nothing. The value list and the unit-suffix list must also stay the same length in every case.

Today the time values are built in one cached block. The hours value is added only when i > 0, and the minutes value is always added through padStart to two characters with '0'. Padding only makes sense when the minutes follow an hours figure, as in "1 h 05 min". With i = 0 nothing precedes them, so i2 = 5 shows as "05". The card is fed durationMins / 60 and durationMins % 60, so any activity under an hour hits this case. Whole hours have a similar problem: i = 2, i2 = 0 gives ["2", "00"], and the "00" is noise.

The fix covers both cases. Minutes are padded only inside the i > 0 branch, and there they are added only when i2 != 0. Otherwise, with no hours, the minutes are added as plain String.valueOf(i2), so i = 0, i2 = 0 still shows "0" with the minutes suffix and never an empty column. I could drop padStart everywhere instead, but that would turn "1 h 5 min" into an inconsistent mixed format. Keeping the padding tied to the hours part is the smallest correct rule.

The suffix list is built separately and is indexed together with the values, so its branching has to match exactly. It currently has two shapes: hours plus minutes when i > 0, and minutes alone otherwise. It needs a third shape, hours alone, when i > 0 and i2 == 0. Each branch opens its own replaceable group, so the new branch gets its own distinct key, 2125838072. That keeps its slots apart from the other two shapes when a duration crosses between them.

The value cache is already keyed on both i and i2, so a change from 120 to 125 minutes rebuilds it. The Baseline alignment list is keyed on list.size(). It now reaches size one in the hours-only case as well, and it rebuilds correctly on that switch because the key is the size itself.

Worked through with the caller's split:
- 5 minutes (i = 0, i2 = 5) gives ["05"] with ["min"] today and ["5"] with ["min"] afterwards.
- 120 minutes (i = 2, i2 = 0) gives ["2", "00"] today and ["2"] with only the hours suffix afterwards.
- 125 minutes (i = 2, i2 = 5) stays ["2", "05"].
- 45 minutes stays ["45"].

A test should pin these four cases and i = 0, i2 = 0 giving ["0"]. In each case it should assert that the values and suffixes have equal length.

@@ -145,25 +145,34 @@
         Object composerEmpty = Composer.Companion.Empty;
         if (zChanged || objNextSlot == composerEmpty) {
             ListBuilder<String> listBuilder = new ListBuilder<>();
-            // Example: i=1, i2=5 gives ["1", "05"]; i=0, i2=5 gives only ["05"], so the hours part
-            // is dropped when i is zero or negative.
+            // Example: i=1, i2=5 gives ["1", "05"]; i=0, i2=5 gives only ["5"], so the hours part
+            // is dropped when i is zero or negative and the minutes are shown as they are.
+            // i=2, i2=0 gives only ["2"], since a zero minutes part adds nothing after the hours.
             if (i > 0) {
                 listBuilder.add(String.valueOf(i));
-            }
-            // padStart pads to two characters with '0': 5 becomes "05", while 45 or 120 stay
-            // unchanged.
-            listBuilder.add(StringHelper.padStart(String.valueOf(i2), 2, '0'));
+                // padStart pads to two characters with '0' only after an hours part: 5 becomes
+                // "05", while 45 stays unchanged.
+                if (i2 != 0) {
+                    listBuilder.add(StringHelper.padStart(String.valueOf(i2), 2, '0'));
+                }
+            } else {
+                listBuilder.add(String.valueOf(i2));
+            }
             objNextSlot = CollectionUtils.toList(listBuilder);
             composerImplStartRestartGroup.updateValue(objNextSlot);
         }
         List list = (List) objNextSlot;
         composerImplStartRestartGroup.endGroup(false);
-        // The suffixes mirror the value list built above, hours plus minutes when i > 0 and
-        // minutes alone otherwise, so both lists always have the same length. Each branch opens a
-        // group with its own key so the two shapes are kept apart in the slot table.
-        if (i > 0) {
+        // The suffixes mirror the value list built above: hours plus minutes when i > 0 and
+        // i2 != 0, hours alone when i > 0 and i2 == 0, and minutes alone otherwise, so both lists
+        // always have the same length. Each branch opens a group with its own key so the three
+        // shapes are kept apart in the slot table.
+        if (i > 0 && i2 != 0) {
             composerImplStartRestartGroup.startReplaceableGroup(2125838001);
             listListOf = ArrayUtils.listOf(StringResources.stringResource(R.string.duration_hours_unit_short, composerImplStartRestartGroup), StringResources.stringResource(R.string.duration_minutes_unit_short, composerImplStartRestartGroup));
+        } else if (i > 0) {
+            composerImplStartRestartGroup.startReplaceableGroup(2125838072);
+            listListOf = CollectionUtils.listOf(StringResources.stringResource(R.string.duration_hours_unit_short, composerImplStartRestartGroup));
         } else {
             composerImplStartRestartGroup.startReplaceableGroup(2125838144);
             listListOf = CollectionUtils.listOf(StringResources.stringResource(R.string.duration_minutes_unit_short, composerImplStartRestartGroup));
